The pay password test resets the password by SMS but stops at the success toast. Nothing checks that the hub still shows a pay password, or that the server now holds the new one instead of the one it replaced. A reset that showed the toast but changed nothing would still pass. The test should prove the reset took effect.

The payPassword test walks through three flows. It sets the pay password with an SMS check, changes it using the old one, and resets it by SMS. The first two are confirmed beyond their toasts. After the set, result hands the screen's result back to settings and the row is asserted to read 修改. The change flow proves the server compares against the stored password, because 111111 is refused with 原支付密码错误 and 123456 is accepted. The last flow calls setPayPassword with 112233, waits for 密码设置成功 and ends there. No result is passed back, the row is not read, and nothing shows that 112233 replaced 654321. That is weaker than the login password SMS reset, which logs in with the new password afterwards.

There is no login-style endpoint for the pay password, so the only way the test can ask the server which pay password it holds is the change-by-old flow. Its first screen checks the old password through next2. It refuses a wrong one with 原支付密码错误 and shows layout_2 once the right one is given. Running that check after the reset, with 654321 as the wrong password and 112233 as the right one, pins down both halves. The password from before the reset no longer counts, and the reset one does. As the test stands, a server that ignored the reset would still accept 654321 at that step. With the new check, 654321 must bring the refusal toast and 112233 must reveal layout_2.

The same steps are already written inline in the middle of the test: type into password_origin, tap next2, expect the toast, type again, tap, and wait for layout_2. Copying those six lines a second time would be noisy. So I am moving them into a static helper next to option. It takes the change screen plus the wrong and right passwords, and it gets its own root from the activity's decor view. The middle of the test calls it with 111111 and 123456 and still uses its own root afterwards for the new password fields. The comment about next2 and layout_2 moves into the helper's doc, so no comment is left describing lines that are gone. The helper declares throws Exception, like settings and settingsOfSavedLogin in this class, so whatever idleUntil or toast may throw still reaches the test. Its lambda reads the parameter, which is effectively final.

After the reset, I pass the SMS screen's result to settings the same way the first set does, and assert the row reads 修改. Then I open the row again, pick option 0, take the next activity and run the helper on it. The test ends with that screen showing layout_2. Nothing more is needed there, because the point is that the server accepted 112233 as the current password.

Every existing check stays as strict as before. The wrong-then-right sequence for 111111 and 123456 still runs, through the helper. The new checks only add assertions after the final toast.

@@ -261,14 +261,8 @@
         option(0);
         Activity old = StandIns.next(settings);
         View root = old.getWindow().getDecorView();
-        type(root, R.id.password_origin, "111111");
-        // The old pay password is checked with next2. layout_2 with the new password fields is
-        // waited for only after it is accepted.
-        tap(root, R.id.next2);
-        toast("原支付密码错误");
-        type(root, R.id.password_origin, "123456");
-        tap(root, R.id.next2);
-        StandIns.idleUntil(() -> old.findViewById(R.id.layout_2).getVisibility() == View.VISIBLE, 10000);
+        // A wrong old pay password is refused before the right one opens the new password fields.
+        oldPayPassword(old, "111111", "123456");
         type(root, R.id.password, "654321");
         type(root, R.id.copy, "654321");
         tap(root, R.id.ok);
@@ -281,6 +275,15 @@
         // Item 1 resets by SMS through the same steps as the first set, this time with 112233.
         setPayPassword(s, sms, "13900000104", "112233");
         toast("密码设置成功");
+        result(sms, settings);
+        assertEquals("修改", row(f.pay_password));
+
+        // The reset took effect on the server: 654321, the password it replaced, is now refused as
+        // the old one, and 112233 is accepted.
+        f.pay_password.getConvertView().performClick();
+        option(0);
+        Activity again = StandIns.next(settings);
+        oldPayPassword(again, "654321", "112233");
     }
 
     /**
@@ -291,6 +294,21 @@
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, which, which);
+    }
+
+    /**
+     * On the change screen the old pay password is checked with next2: the wrong one is refused,
+     * and layout_2 with the new password fields is waited for only after the right one is
+     * accepted.
+     */
+    static void oldPayPassword(Activity old, String wrong, String right) throws Exception {
+        View root = old.getWindow().getDecorView();
+        type(root, R.id.password_origin, wrong);
+        tap(root, R.id.next2);
+        toast("原支付密码错误");
+        type(root, R.id.password_origin, right);
+        tap(root, R.id.next2);
+        StandIns.idleUntil(() -> old.findViewById(R.id.layout_2).getVisibility() == View.VISIBLE, 10000);
     }
 
     /** Logout tells the server, clears the saved login and opens the login screen. */
